The birthday picker opened by showDayWheelDialog can report dates that do not exist or that lie after today. After the user moves to the current month and then to another year, the day wheel still works from the earlier month, so something like April 31 can be confirmed. A birthday later in the current year opens without a day cap, and one that is incomplete or not numeric crashes the dialog. The wheels should always agree with each other, the result should never pass today, and a birthday that is unreadable, impossible or in the future should open the picker on today.

The date wheel dialog has three wheels and three Ref.IntRef holders, and its job is to keep them in step. The day wheel needs more care than the others, because it has to be told the year and month through setYear and setMonth, and it additionally takes a cap through setLimitDay. Today those calls are spread over the setup code, the month listener and onYearPicked, and each place makes a different selection of them. That is where the wheels drift apart.

The clearest gap is in the month listener. When the picked month is the current month of the current year, it calls only setLimitDay and re-reads the day. It calls setMonth only in the else branch. The day wheel is therefore capped correctly for the moment, but it still holds whatever month it was given before.

That stale month matters as soon as the year changes. For any year other than the current one, onYearPicked lifts the month cap to 12, calls setYear on the day wheel and re-reads the day. It never calls setMonth, so the day wheel combines the new year with the old month. The day wheel probably derives its number of days from the year and month it holds, since the existing code feeds it both before selecting a day.

Take today as 2024-04-20 and an opening birthday of "2024-03-31". Setup gives the day wheel month 3. The user picks April, and the listener calls setLimitDay(20) without setMonth(4). The user then picks 1990, and the day wheel receives setYear(1990) while still on month 3, so it probably offers 31 days. Choosing 31 makes the confirm button report "1990-04-31". With the new code the day wheel gets setMonth(4) on both steps, so it should offer no more than April's 30 days.

The current-year branch of onYearPicked has the same hole from another direction. The month cap can move the month wheel, and the code re-reads selectedMonth for that reason, but it does not pass the re-read month on to the day wheel. Going from August of an older year into a current year capped at April leaves the day wheel on month 8, and returning to an older year then exposes it.

The second problem is the starting date. The setup takes the three numbers from birthday as they come and applies the day cap only when the month equals the current month. With today at 2024-04-20 and birthday "2024-08-10", the month cap becomes 4, but 8 is not 4, so setLimitDay is never called. The month wheel probably falls back to April, and a day such as 25 can then be confirmed as "2024-04-25", which is after today. Under the new code that birthday compares as later than today, so the dialog opens on 2024-04-20 with both caps in place.

Parsing has its own weakness. The code indexes dateList[0] to dateList[2] and calls toInt on each, so "1990-07" throws an index error and "1990-07-xx" throws a number format error while the dialog is being built. An absent birthday already means opening on today, so I give unreadable text the same meaning. I also reject a month outside 1 to 12 and a day that the month does not have, because "1990-02-31" is no better a starting point than plain text.

I could patch the two missing setMonth calls and add a try block around the parsing. That would fix the known cases, but the rule for which wheel needs which call would remain written out three times, and the next change could miss one again. I prefer a single routine, updateDays, that always passes year and month to the day wheel, applies the cap if both match today, and then reads the day back. The year and month handlers both end there.

The holders suggest the same move. Ref.IntRef belongs to Kotlin's internal package and is not meant for application code, and onYearPicked takes eight parameters, two of which, picker and position, it never reads. A small private class that owns the wheels and the chosen date removes both oddities. The date itself becomes an immutable WheelDate, so year, month and day are replaced together and cannot be half updated.

Order matters in a few places. In updateDays the cap has to come after setYear and setMonth, because those calls probably rebuild the list of days. The existing code depends on that already: it lifts the day cap only by calling one of them. In the opening sequence I keep the present order, with the day selected before the caps are applied, since it is known to the wheels. For years other than the current one I also keep the month already held instead of re-reading it.

One difference in timing is worth stating. At present the year and month handlers each call Calendar.getInstance() again, whereas the new code reads today once when the dialog is built. A dialog left open over midnight therefore keeps yesterday's cap. That can only make the cap a day too strict, never too loose, and the end of the year wheel is already fixed at build time. A single reading also means year, month and day cannot come from two different days.

For callers the signature and the return value stay as they are. ProfileActivity keeps the returned dialog as birthdayDialog and will compile as before. The reported text keeps its form too: month and day are padded to two digits and the year is not, so 1990, 7 and 5 still give "1990-07-05". A valid birthday that is not after today opens on the same date as it does now.

Two assumptions remain to be checked against the wheel widgets. One is that calling setYear with an unchanged year keeps the selected day; the month handler now does this on every pick. The other is that setters which notify listeners during an update do no harm. I expect none, because updateDays assigns the complete date as its last step and so overwrites anything an inner callback has stored.

A test should drive the dialog through its wheels and check the text passed to listener. The sequence from March to the current month and then to an older year should never yield a day the month lacks. For the starting date, I would pin null, an empty string, "1990-07", "1990-02-31" and a date tomorrow to today's date, and "1990-07-05" to itself. Today's own date deserves a case as well, because isAfter is strict and must accept it.

@@ -5,8 +5,8 @@
  * dialog themselves, while the bottom selection, date wheel and address wheel dialogs are returned
  * unshown for the caller to show. The only shared state is progressDialog, which
  * showProgressDialog fills and dismissProgressDialog clears, so at most one progress dialog is
- * tracked at a time. The date wheel dialog keeps year, month and day in mutable holders that its
- * picker listeners and onYearPicked update together so the chosen date cannot pass today.
+ * tracked at a time. The date wheel dialog leaves its three wheels to a DayWheelSelection, which
+ * updates year, month and day together so the chosen date exists and cannot pass today.
  */
 package app.util
 
@@ -36,7 +36,6 @@
 import com.nn.accelerator.overseas.widget.wheelpicker.widgets.WheelMonthPicker
 import com.nn.accelerator.overseas.widget.wheelpicker.widgets.WheelYearPicker
 import java.util.Calendar
-import kotlin.jvm.internal.Ref
 
 object DialogUtil {
 
@@ -182,8 +181,9 @@
         birthday: String?,
         listener: (birthday: String) -> Unit
     ): Dialog {
-        // Builds a bottom date picker that starts on birthday, or on today when birthday is null
-        // or empty, and keeps the chosen date from passing today; the dialog is returned unshown.
+        // Builds a bottom date picker that starts on birthday, or on today when birthday is
+        // missing, unreadable or later than today, and keeps the chosen date from passing today;
+        // the dialog is returned unshown.
         val inflater = LayoutInflater.from(context)
         val dialogView = inflater.inflate(R.layout.dialog_day_wheel, null)
 
@@ -192,90 +192,30 @@
         val wheelYearPicker = dialogView.findViewById(R.id.wyp_year) as WheelYearPicker
         val wheelMonthPicker = dialogView.findViewById(R.id.wyp_month) as WheelMonthPicker
         val wheelDayPicker = dialogView.findViewById(R.id.wyp_day) as WheelDayPicker
-        // Calendar.MONTH is zero-based, hence the + 1 to match the 1 to 12 months used by the
-        // wheels and the output string.
-        var selYear = Calendar.getInstance().get(Calendar.YEAR)
-        var selMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-        var selDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        // Read once, so the starting date and every cap compare against the same day.
+        val today = currentDate()
 
         wheelMonthPicker.setCyclic(false)
         wheelDayPicker.setCyclic(false)
-        // The year wheel ends at the current year, so future years are not offered.
-        wheelYearPicker.setYearEnd(selYear)
-
-        // birthday must be three dash-separated integers, year-month-day; "1990-07-05" gives 1990,
-        // 7 and 5 because toInt accepts leading zeros. Fewer parts or non-numeric parts throw
-        // here.
-        if (!birthday.isNullOrEmpty()) {
-            val dateList = birthday.split("-")
-            selYear = dateList[0].toInt()
-            selMonth = dateList[1].toInt()
-            selDay = dateList[2].toInt()
-        }
-
-        // Starting values are pushed into the wheels first; the day wheel receives year and month
-        // before the selected day, the same order the year and month handlers use later.
-        wheelYearPicker.setSelectedYear(selYear)
-        wheelMonthPicker.setSelectedMonth(selMonth)
-        wheelDayPicker.setYear(selYear)
-        wheelDayPicker.setMonth(selMonth)
-        wheelDayPicker.setSelectedDay(selDay)
-
-        // Initial caps apply only when the starting year is the current year: months are capped at
-        // the current month, and days at today only if the starting month is the current month
-        // too. Other years get no cap here.
-        if (selYear == Calendar.getInstance().get(Calendar.YEAR)) {
-            wheelMonthPicker.setLimitMonth(Calendar.getInstance().get(Calendar.MONTH) + 1)
-            if (selMonth == Calendar.getInstance().get(Calendar.MONTH) + 1) {
-                wheelDayPicker.setLimitDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-            }
-        }
-
-        // Mutable holders shared by the three listeners and the confirm click; they start from
-        // what the wheels report after the setup above, not from selYear, selMonth and selDay.
-        val selectedYear = Ref.IntRef()
-        selectedYear.element = wheelYearPicker.getCurrentYear()
-
-        val selectedMonth = Ref.IntRef()
-        selectedMonth.element = wheelMonthPicker.getCurrentMonth()
-
-        val selectedDay = Ref.IntRef()
-        selectedDay.element = wheelDayPicker.getCurrentDay()
-
-        // Year changes go through onYearPicked, which updates all three holders together with the
-        // month and day caps.
-        wheelYearPicker.setOnItemSelectedListener(WheelPicker.OnItemSelectedListener { picker, data, position ->
-            onYearPicked(
-                selectedYear,
-                wheelMonthPicker,
-                selectedMonth,
-                wheelDayPicker,
-                selectedDay,
-                picker,
-                data,
-                position
-            )
+
+        // Shared by the three listeners and the confirm click.
+        val selection =
+            DayWheelSelection(today, wheelYearPicker, wheelMonthPicker, wheelDayPicker)
+        selection.open(resolveStartDate(birthday, today))
+
+        // A new year can move the month and the day as well, because their caps change with it.
+        wheelYearPicker.setOnItemSelectedListener(WheelPicker.OnItemSelectedListener { _, item, _ ->
+            selection.onYearPicked(item.toString().toInt())
         })
 
-        // If the current year and current month are both selected, days are capped at today and
-        // the day is re-read, because the cap can move the selection. Otherwise the day wheel is
-        // given the new month and the day is re-read as well.
+        // A new month can move the day, because the number of days and the day cap depend on it.
         wheelMonthPicker.setOnItemSelectedListener(WheelPicker.OnItemSelectedListener { _, item, _ ->
-            selectedMonth.element = item.toString().toInt()
-            if (selectedYear.element == Calendar.getInstance().get(Calendar.YEAR) &&
-                selectedMonth.element == Calendar.getInstance().get(Calendar.MONTH) + 1
-            ) {
-                wheelDayPicker.setLimitDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-                selectedDay.element = wheelDayPicker.getCurrentDay()
-            } else {
-                wheelDayPicker.setMonth(selectedMonth.element)
-                selectedDay.element = wheelDayPicker.getCurrentDay()
-            }
+            selection.onMonthPicked(item.toString().toInt())
         })
 
         // Day changes only store the picked day; caps are set by the year and month handlers.
         wheelDayPicker.setOnItemSelectedListener(WheelPicker.OnItemSelectedListener { _, item, _ ->
-            selectedDay.element = item.toString().toInt()
+            selection.onDayPicked(item.toString().toInt())
         })
 
         val dialog = Dialog(context, R.style.HeadPortraitDialog)
@@ -295,47 +235,136 @@
         // leading zero, so year 1990, month 7, day 5 becomes "1990-07-05"; the year is not padded.
         tvRight.setOnClickListener {
             dialog.dismiss()
-            listener.invoke(
-                "${selectedYear.element}-${if (selectedMonth.element < 10) "0${selectedMonth.element}" else selectedMonth.element}-${if (selectedDay.element < 10) "0${selectedDay.element}" else selectedDay.element}"
+            listener.invoke(selection.date.format())
+        }
+
+        return dialog
+    }
+
+    /**
+     * Today's date. Calendar.MONTH is zero-based, hence the + 1.
+     */
+    private fun currentDate(): WheelDate {
+        val now = Calendar.getInstance()
+        return WheelDate(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * The date the wheels open on: birthday if it is a real date no later than today, otherwise
+     * today.
+     */
+    private fun resolveStartDate(birthday: String?, today: WheelDate): WheelDate {
+        val parsed = parseDate(birthday) ?: return today
+        return if (parsed.isAfter(today)) today else parsed
+    }
+
+    /**
+     * Reads year-month-day, with or without leading zeros. Returns null when a part is missing or
+     * not a number, or when the calendar has no such date, as with "1990-02-31".
+     */
+    private fun parseDate(text: String?): WheelDate? {
+        if (text.isNullOrEmpty()) return null
+        val parts = text.split("-")
+        if (parts.size < 3) return null
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        if (year < 1 || month !in 1..12) return null
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        return WheelDate(year, month, day)
+    }
+
+    /**
+     * A calendar date whose month runs from 1 to 12, as on the wheels and in the output string.
+     */
+    private class WheelDate(val year: Int, val month: Int, val day: Int) {
+
+        fun isAfter(other: WheelDate): Boolean {
+            if (year != other.year) return year > other.year
+            if (month != other.month) return month > other.month
+            return day > other.day
+        }
+
+        fun format(): String {
+            val monthText = if (month < 10) "0$month" else "$month"
+            val dayText = if (day < 10) "0$day" else "$day"
+            return "$year-$monthText-$dayText"
+        }
+    }
+
+    /**
+     * Keeps the three date wheels and the chosen date in step. The day wheel is always told both
+     * year and month, so it never offers the days of a month that is no longer selected.
+     */
+    private class DayWheelSelection(
+        private val today: WheelDate,
+        private val yearPicker: WheelYearPicker,
+        private val monthPicker: WheelMonthPicker,
+        private val dayPicker: WheelDayPicker
+    ) {
+        var date: WheelDate = today
+            private set
+
+        /**
+         * Moves the wheels to start, which must not be later than today, and then takes the chosen
+         * date from what the wheels report.
+         */
+        fun open(start: WheelDate) {
+            // The year wheel ends at the current year, so future years are not offered.
+            yearPicker.setYearEnd(today.year)
+            yearPicker.setSelectedYear(start.year)
+            monthPicker.setSelectedMonth(start.month)
+            dayPicker.setYear(start.year)
+            dayPicker.setMonth(start.month)
+            dayPicker.setSelectedDay(start.day)
+            if (start.year == today.year) {
+                monthPicker.setLimitMonth(today.month)
+                if (start.month == today.month) {
+                    dayPicker.setLimitDay(today.day)
+                }
+            }
+            date = WheelDate(
+                yearPicker.getCurrentYear(),
+                monthPicker.getCurrentMonth(),
+                dayPicker.getCurrentDay()
             )
         }
 
-        return dialog
-    }
-
-    /**
-     * Reacts to a new year on the date wheel, reading the year from data via toString().toInt().
-     * For the current year the month wheel is capped at the current month, month and day are
-     * re-read because the cap can move them, and if the month is then the current month the days
-     * are capped at today. Example: with current month 5 and day 20, picking the current year caps
-     * months at 5, and if month 5 is selected the days are capped at 20.
-     */
-    private fun onYearPicked(
-        selectedYear: Ref.IntRef,
-        wheelMonthPicker: WheelMonthPicker,
-        selectedMonth: Ref.IntRef,
-        wheelDayPicker: WheelDayPicker,
-        selectedDay: Ref.IntRef,
-        picker: WheelPicker,
-        data: Any,
-        position: Int
-    ) {
-        selectedYear.element = data.toString().toInt()
-        if (selectedYear.element == Calendar.getInstance().get(Calendar.YEAR)) {
-            wheelMonthPicker.setLimitMonth(Calendar.getInstance().get(Calendar.MONTH) + 1)
-            selectedMonth.element = wheelMonthPicker.getCurrentMonth()
-            wheelDayPicker.setYear(selectedYear.element)
-            selectedDay.element = wheelDayPicker.getCurrentDay()
-            if (selectedMonth.element == Calendar.getInstance().get(Calendar.MONTH) + 1) {
-                wheelDayPicker.setLimitDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-                selectedDay.element = wheelDayPicker.getCurrentDay()
-            }
-        } else {
-            // For other years the month cap is lifted to 12, the month holder keeps its value, and
-            // only the day is re-read after the day wheel gets the new year.
-            wheelMonthPicker.setLimitMonth(12)
-            wheelDayPicker.setYear(selectedYear.element)
-            selectedDay.element = wheelDayPicker.getCurrentDay()
+        fun onYearPicked(year: Int) {
+            val month = if (year == today.year) {
+                // The cap can move the month wheel, so the month is read back from it.
+                monthPicker.setLimitMonth(today.month)
+                monthPicker.getCurrentMonth()
+            } else {
+                monthPicker.setLimitMonth(12)
+                date.month
+            }
+            updateDays(year, month)
+        }
+
+        fun onMonthPicked(month: Int) {
+            updateDays(date.year, month)
+        }
+
+        fun onDayPicked(day: Int) {
+            date = WheelDate(date.year, date.month, day)
+        }
+
+        private fun updateDays(year: Int, month: Int) {
+            dayPicker.setYear(year)
+            dayPicker.setMonth(month)
+            // The cap comes last, after the day wheel knows which month it applies to.
+            if (year == today.year && month == today.month) {
+                dayPicker.setLimitDay(today.day)
+            }
+            date = WheelDate(year, month, dayPicker.getCurrentDay())
         }
     }
 
